The seat-picking step forgets where the user is whenever the system rebuilds the screen, for example on rotation. It falls back to the leg it was launched on, both lists of picked seats come back empty, and another seat fragment is stacked over the ones already restored. A round-trip buyer then has to start over. The step should come back on the same leg with the same seats and needed count, and Back should behave as before. When the step is launched directly on the return leg, it should also be able to find its own seat fragment, which it cannot do today.

The seat step keeps its progress in three fields: buyingReturn for the leg on screen, and outboundSeats and returnSeats for what the user has picked. onCreate takes savedInstanceState but only hands it to super. After that it reads the leg from the "comprarVuelta" extra, creates two empty lists and puts up a new PlazaSeatFragment, whether this is a first launch or a rebuild. Nothing in the lines around the lifecycle methods writes any of that progress into the instance state.

The fragment manager, on the other hand, does restore what it held. So after a rebuild the two halves disagree: the manager has its fragments and back stack back, while the activity thinks it is at the very start and adds one more fragment with an entry of its own. The cause is a missing save, plus a first-launch setup that runs unconditionally.

Take a round trip with 2 passengers, pre-selected seats "0" on both legs, launched without the return flag. The user picks 2 outbound seats, moves to the return leg and picks 1. If the activity is rebuilt now, the present lines give buyingReturn false, both lists empty, seatsNeeded 2 counted from the outbound trip, and a third back stack entry on top of the two restored ones. With the new lines buyingReturn is true, the lists hold 2 and 1 seats, seatsNeeded is 2 counted from the return trip, and the back stack still has two entries.

What I save is deliberately small: the leg, the two seat lists and the outbound trip. The trip is there because a confirmed reservation or payment writes a reservation code into it, and the copy read again from the launch extras would not reliably carry that. Trains, fares, price and payment data are read from the intent as before. Saving them too would mean one simple reader for everything, but it would inflate a state bundle that probably already carries the fragments' own arguments, and Android limits how large that can get.

I do not save seatsNeeded. It follows from the trip and the leg, and seatsToPick already computes it, so a stored copy could only drift. This also lets me drop the two hand-written versions of the count in onCreate. They parse the pre-selected value and treat a non-numeric one as 0, exactly as seatsToPick does, so the result is the same for every input.

The lists go into the bundle as copies. On a configuration change Android can hand the very same bundle object to the new instance without writing it out, so a live list in it would still be shared with the old activity and its fragment. If the old fragment clears its selection while being torn down, the saved picks would vanish with it. Whether it does so I have not checked, but the copy makes the question irrelevant. On the way back I add the saved seats into the fresh lists, so getCurrentSeats keeps handing out one live list per leg.

Order matters in onCreate. During super.onCreate the fragment manager attaches and creates the restored fragments, and a restored fragment could ask its host for the seat list or the needed count at that moment. With super first, it would get null or 0. Neither the launch extras nor the saved state depends on super, so I read both and work out the count before calling it. setContentView and the view lookups stay after it, in their present order relative to each other.

The initial fragment is then shown only when savedInstanceState is null. I considered always building a fresh one and clearing the restored back stack instead, but that would throw away whatever the fragment keeps for itself, and on the return leg I would have to recreate the outbound fragment underneath as well. Letting the manager do its own job is shorter and keeps Back working.

The second gap lies in the same bookkeeping. onCreate always tags its fragment "COMPRA_SELECCION_PLAZAS_IDA", even when the launch extra says to start on the return leg, while findSeatFragment looks for "COMPRA_SELECCION_PLAZAS_VUELTA" whenever buyingReturn is true. With a return trip of 3 passengers and "1" pre-selected, launched with "comprarVuelta" true, the count is correctly 2, but the lookup returns null, so whatever goes through it probably does nothing. With the tag derived from the leg on screen, the same launch stores and looks up the return tag.

I could leave that tag alone and teach the lookup about the exception, but then the leg and the tag would disagree in one special case forever. A single helper mapping a leg to its tag, used for adding, finding and going back, is easier to keep right. Other code that searches for the outbound tag after such a launch still has to be checked, although finding a return-leg fragment under that name would be surprising in any case.

onBackPressed has to follow, because it looks for the outbound tag to decide whether to close the activity. If only the tag changed, a launch on the return leg would no longer find its first fragment and Back would pop it, leaving an empty container. So I remember the launch leg separately from the current one and look up the first fragment by it. The y() check on it stays as it is. In the other branch the leg goes back to the launch leg, which for a normal launch is the outbound one, as today. The null check on outboundTrip can go there: the trip of the launch leg has already been used in onCreate, so a missing one fails before Back is ever possible.

startReturnTrip and onCreate build nearly the same transaction, differing only in the arguments, the tag and the slide animation. Since both now need the leg-dependent tag, I put that in one method with an animation flag. The bundle for the return leg is built as it is now, the animations are the same four resources, and the return list is still emptied on a fresh visit to that leg. A rebuild does not pass through startReturnTrip, so restored return seats are not cleared.

Two limits remain. The presenter is constructed with the activity instance, so a purchase already running during a rebuild probably still reports to the old one. That exists today and deserves its own design. Also, the fragment has to draw picks it finds in a non-empty list. Going back from the return leg already leaves the outbound list filled, so it probably copes, but I want to confirm it on a device.

Tests should recreate the activity on each leg with some seats picked and check the leg, both lists, the needed count and an unchanged number of back stack entries. After a rebuild on the return leg, Back should lead to the outbound leg with its seats intact. A reservation code set before the rebuild should survive it. Finally, a launch with "comprarVuelta" true should find its fragment by the return tag, before and after a rebuild, and a plain launch should still use the outbound tag.

@@ -5,7 +5,9 @@
  * calls back here for the live seat list of the current leg, the needed count, the header text and
  * the arrow button state. Accepting either opens a second fragment for the return leg or hands
  * both legs to the presenter or the payment screen. The buyingReturn flag decides which leg, list
- * and fragment tag every method uses.
+ * and fragment tag every method uses. The leg on screen, the picked seats and the outbound trip
+ * go into the instance state, so a recreated activity carries on where the user left off; its
+ * fragments are then brought back by the fragment manager and are not added again.
  */
 package com.garsanor.wsm.vlm.activities;
 
@@ -49,6 +51,20 @@
 public class SeleccionGraficaActivity extends FragmentActivity implements SeatSelectionView {
 
 	/**
+	 * Fragment and back stack tags, one per leg; tagForLeg picks between them.
+	 */
+	private static final String TAG_OUTBOUND = "COMPRA_SELECCION_PLAZAS_IDA";
+	private static final String TAG_RETURN = "COMPRA_SELECCION_PLAZAS_VUELTA";
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in restoreSelection.
+	 */
+	private static final String STATE_BUYING_RETURN = "ESTADO_COMPRAR_VUELTA";
+	private static final String STATE_OUTBOUND_TRIP = "ESTADO_VIAJE_IDA";
+	private static final String STATE_OUTBOUND_SEATS = "ESTADO_ASIENTOS_IDA";
+	private static final String STATE_RETURN_SEATS = "ESTADO_ASIENTOS_VUELTA";
+
+	/**
 	 * Static, so every instance and any other class sees the same value; set to true on each
 	 * onCreate and set to false in aceptarView once every leg has its seats and the flow moves on
 	 * to payment, purchase or exchange.
@@ -62,16 +78,23 @@
 	 */
 	private int seatsNeeded;
 	/**
-	 * Created empty in onCreate and handed out live through getCurrentSeats, so selections made
+	 * Created in onCreate, empty on a first launch and filled with the saved seats when the
+	 * activity is recreated. Handed out live through getCurrentSeats, so selections made
 	 * elsewhere land directly in this list and in returnSeats.
 	 */
 	private ArrayList<PlazaBean> outboundSeats;
 	private ArrayList<PlazaBean> returnSeats;
 	/**
-	 * True while the return leg is on screen; starts from the "comprarVuelta" extra, set by
-	 * startReturnTrip and cleared by onBackPressed.
+	 * True while the return leg is on screen; starts from startedOnReturn or, when the activity is
+	 * recreated, from the saved state. Set by startReturnTrip and put back to startedOnReturn by
+	 * onBackPressed.
 	 */
 	boolean buyingReturn = false;
+	/**
+	 * The "comprarVuelta" launch extra: true when the first leg shown is the return one. It never
+	 * changes afterwards, so it tells which fragment is at the bottom of the back stack.
+	 */
+	private boolean startedOnReturn = false;
 	TripBean outboundTrip;
 	private TripBean returnTrip;
 	private TrainBean outboundTrain, returnTrain;
@@ -89,8 +112,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.compra_seleccion_grafica_activity);
+		// super.onCreate comes further down: it brings back the fragments of a recreated activity,
+		// and they may ask for the seats or the needed count straight away.
 		isSelectingSeats = true;
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
@@ -104,7 +127,7 @@
 			returnTariffs = (List<FareSelection>) params.getSerializable("tarifaVuelta");
 			priceInfo = (PriceBean) params.getSerializable("precio");
 			isExchange = params.getBoolean("isCambio");
-			buyingReturn = params.getBoolean("comprarVuelta");
+			startedOnReturn = params.getBoolean("comprarVuelta");
 			purchaseData = (Card) params
 					.getSerializable("purchasingData");
 			paymentMode = params.getString("BUNDLE_MODO_PAGO");
@@ -112,44 +135,24 @@
 		}
 		outboundSeats = new ArrayList<PlazaBean>();
 		returnSeats = new ArrayList<PlazaBean>();
+		buyingReturn = startedOnReturn;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// Example: 3 passengers with "1" pre-selected need 2 seats; a non-numeric pre-selected
+		// value counts as 0, so all 3 are needed.
+		seatsNeeded = seatsToPick(currentTrip());
+
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.compra_seleccion_grafica_activity);
 		headerText = (TextView) findViewById(R.id.textoCabecera);
 		nextButton = findViewById(R.id.next_button);
 		prevButton = findViewById(R.id.prev_button);
-		if (!buyingReturn) {
-			// Example: 3 passengers with "1" pre-selected need 2 seats; a non-numeric pre-selected
-			// value counts as 0, so all 3 are needed.
-			int preSelectedSeats = 0;
-			try {
-				preSelectedSeats = Integer.parseInt(outboundTrip.getPreSelectedSeats());
-			} catch (NumberFormatException e) {
-				// if no numeric value, stay 0
-			}
-			seatsNeeded = outboundTrip.getPassengers().size() - preSelectedSeats;
-		} else {
-			int preSelectedSeats = 0;
-			try {
-				preSelectedSeats = Integer.parseInt(returnTrip.getPreSelectedSeats());
-			} catch (NumberFormatException e) {
-				// if no numeric value, stay 0
-			}
-			seatsNeeded = returnTrip.getPassengers().size() - preSelectedSeats;
-		}
-		PlazaSeatFragment newFragment = new PlazaSeatFragment();
-		// Passes the launch extras, unchanged, to the new fragment through g.
-		newFragment.g(getIntent().getExtras());
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// Replace whatever is in the fragment_container view with this
-		// fragment,
-		// and add the transaction to the back stack so the user can navigate
-		// back
-		transaction.b(R.id.frgContenedorPag, newFragment,
-				"COMPRA_SELECCION_PLAZAS_IDA");
-		// This tag must match the one findSeatFragment and onBackPressed look up for the outbound
-		// leg.
-		transaction.addToBackStack("COMPRA_SELECCION_PLAZAS_IDA");
-		// Commit the transaction
-		transaction.a();
+		if (savedInstanceState == null) {
+			// Only a first launch adds a fragment; it gets the launch extras unchanged. On a
+			// recreated activity the fragment manager has already restored the fragments.
+			showSeatFragment(getIntent().getExtras(), false);
+		}
 		// The presenter is only used from aceptarView, after the fragment is set up.
 		presenter = new PurchasePresenterImpl(this);
 	}
@@ -158,6 +161,42 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Saves only what changes after launch; trains, fares, price and payment data are read again
+	 * from the launching intent. The needed count is not saved, as it follows from the leg.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUYING_RETURN, buyingReturn);
+		// The outbound trip may have received a reservation code and a status since launch.
+		outState.putSerializable(STATE_OUTBOUND_TRIP, outboundTrip);
+		// Copies, because the bundle can reach the next instance as the same object and the live
+		// lists may still be changed while this one is torn down.
+		outState.putSerializable(STATE_OUTBOUND_SEATS,
+				new ArrayList<PlazaBean>(outboundSeats));
+		outState.putSerializable(STATE_RETURN_SEATS,
+				new ArrayList<PlazaBean>(returnSeats));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after the launch extras are read and the
+	 * seat lists are created, so the saved values win over the launch ones.
+	 */
+	private void restoreSelection(Bundle state) {
+		buyingReturn = state.getBoolean(STATE_BUYING_RETURN, startedOnReturn);
+		outboundTrip = (TripBean) state.getSerializable(STATE_OUTBOUND_TRIP);
+		addSavedSeats(state, STATE_OUTBOUND_SEATS, outboundSeats);
+		addSavedSeats(state, STATE_RETURN_SEATS, returnSeats);
+	}
+
+	private void addSavedSeats(Bundle state, String key, List<PlazaBean> seats) {
+		List<PlazaBean> savedSeats = (List<PlazaBean>) state.getSerializable(key);
+		if (savedSeats != null) {
+			seats.addAll(savedSeats);
+		}
 	}
 
 	@Override
@@ -269,20 +308,7 @@
 		newBundle.putSerializable("purchasingData", purchaseData);
 		// Stored as a boxed Boolean, which Bundle.getBoolean can still read back.
 		newBundle.putSerializable("comprarVuelta", buyingReturn);
-		PlazaSeatFragment newFragment = new PlazaSeatFragment();
-		newFragment.g(newBundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// Replace whatever is in the fragment_container view with this
-		// fragment,
-		// and add the transaction to the back stack so the user can navigate
-		// back
-		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		transaction.b(R.id.frgContenedorPag, newFragment,
-				"COMPRA_SELECCION_PLAZAS_VUELTA");
-		transaction.addToBackStack("COMPRA_SELECCION_PLAZAS_VUELTA");
-		transaction.a();
+		showSeatFragment(newBundle, true);
 
 	}
 
@@ -332,25 +358,24 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment myFragment = getSupportFragmentManager().findFragmentByTag("COMPRA_SELECCION_PLAZAS_IDA");
-		// When the outbound fragment is found and its y() returns true, the whole activity closes
-		// instead of popping a fragment.
+		Fragment myFragment = getSupportFragmentManager()
+				.findFragmentByTag(tagForLeg(startedOnReturn));
+		// When the fragment of the launch leg is found and its y() returns true, the whole
+		// activity closes instead of popping a fragment.
 		if (myFragment != null && myFragment.y()) {
 			finish();
 		} else {
-			// Resets the leg and seat count before popping, so the outbound fragment that comes
-			// back sees the outbound list and count.
-			buyingReturn = false;
-			if (outboundTrip != null) {
-				seatsNeeded = seatsToPick(outboundTrip);
-			}
+			// Resets the leg and seat count before popping, so the first fragment, when it comes
+			// back, sees the list and count of its own leg.
+			buyingReturn = startedOnReturn;
+			seatsNeeded = seatsToPick(currentTrip());
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Same count as onCreate. Example: 2 passengers with "3" pre-selected gives -1, so the size
-	 * check in aceptarView never blocks.
+	 * Passengers minus pre-selected seats. Example: 2 passengers with "3" pre-selected gives -1,
+	 * so the size check in aceptarView never blocks.
 	 */
 	private int seatsToPick(TripBean trip) {
 		int preSelectedSeats = 0;
@@ -502,12 +527,42 @@
 		}
 	}
 
+	/**
+	 * Shows a new seat fragment for the current leg, so buyingReturn must be set before the call.
+	 * The arguments go to the fragment through g; animate adds the slide between legs.
+	 */
+	private void showSeatFragment(Bundle arguments, boolean animate) {
+		PlazaSeatFragment newFragment = new PlazaSeatFragment();
+		newFragment.g(arguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+
+		// Replace whatever is in the container view with this fragment, and add the transaction
+		// to the back stack so the user can navigate back
+		String tag = tagForLeg(buyingReturn);
+		transaction.b(R.id.frgContenedorPag, newFragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.a();
+	}
+
+	private TripBean currentTrip() {
+		return buyingReturn ? returnTrip : outboundTrip;
+	}
+
+	/**
+	 * The one place that ties a leg to its tag, used to add, find and go back to fragments.
+	 */
+	private String tagForLeg(boolean isReturn) {
+		return isReturn ? TAG_RETURN : TAG_OUTBOUND;
+	}
+
 	private PlazaSeatFragment findSeatFragment() {
 		// Casts the fragment found under the current leg's tag; returns null when no fragment has
 		// that tag.
-		return buyingReturn ? (PlazaSeatFragment) getSupportFragmentManager()
-				.findFragmentByTag("COMPRA_SELECCION_PLAZAS_VUELTA")
-				: (PlazaSeatFragment) getSupportFragmentManager().findFragmentByTag(
-						"COMPRA_SELECCION_PLAZAS_IDA");
+		return (PlazaSeatFragment) getSupportFragmentManager()
+				.findFragmentByTag(tagForLeg(buyingReturn));
 	}
 }
